When Yenna is left to rest and the medallion falls from her pocket, the player goes straight to keeping or burying it. If they keep it, the closing text says Tarik, Harran and Isaf are all worried by that choice, but the player has had no chance to hear those worries while they could still matter. Let the player ask the companions for their views at that decision, then return to it with both original choices still open. Asking should be optional and have no effect on karma, morale or the outcome. The existing choices, their order and their results should stay as they are.

The decision after the rest branch lives in getMenu37. Today it offers two options: "Hold on to the medallion", which opens menu38, and "Bury it away from the road", which opens menu40. The description of menu39, the ending on the keep side, then says that Tarik, Harran and Isaf all mouth their concern, and that the player has already made the decision and is unwilling to change it. The scene establishes that the companions have an opinion, but reveals it only after the opinion has stopped being useful.

The cause is structural. Kepri's warning in menu36 is the last spoken line before the decision, and nothing between that warning and the two options lets anyone else answer. A player who wants advice has to commit first and read the reaction afterwards. Since the two routes set different flags, the choice probably matters to later events, which makes the missing moment of consultation more noticeable.

I want a third option at menu37 that opens a short exchange and then comes back to the same menu. Harran speaks in menu42, Isaf in menu43, and menu44 is a line of narration in which Tarik nods and everyone waits for the player. The callback in menu44 calls getMenu37 again, so the decision is presented afresh with all of its options.

Coming back to menu37 is better than building a second decision menu after the exchange. A second menu would need its own copies of the keep and bury options, and the two sets could drift apart whenever someone touched one of them. The scene builds menus on demand inside callbacks, so reopening an existing menu costs nothing and needs no stored state. The price is that the player can ask again and hear the same lines again. That is harmless, and hiding the option after one use would mean remembering that it was used, which is too much machinery for a few lines of dialogue.

Another route would be to put the opinions into the main chain, between menu36 and menu37, so that everybody reads them. I prefer to leave that chain alone. It would add taps for players who already know what they want, and it would change the pace of an existing path. An option keeps the extra dialogue in the hands of the people who ask for it.

I also considered rewording menu39 so that the concern is not mentioned at all. That would remove the mismatch by deleting the more interesting half of it. The text still works if the player has asked: Harran and Isaf have said what they think, the player keeps the medallion anyway, and they mouth their concern without another word. It works equally well if the player never asked. I therefore leave the wording as it is and only put a comment there tying it to the new dialogue, so that a later change of tone in one place prompts a look at the other.

Take a player who reaches menu37 and wants to bury the medallion after hearing the others. Under the present code the only routes out are menu38 and menu40, so they tap the second option and go to menu40 without any advice. With the change they can tap the third option and move through menu42, menu43 and menu44, then land on menu37 again, where the second option still opens menu40. A player who taps "Hold on to the medallion" at once sees menu38 next, before and after the change alike.

The new option goes last. Keeping and burying therefore retain the first and second positions, and anything that selects options by index, such as a scripted playthrough, still gets what it expects. The menu grows from two options to three. The options are held in a collection that is appended to with add, so a third entry needs nothing special in this code, but it is still worth checking on a small screen that three buttons fit beneath the text.

None of the three new menus touches karma, morale or a boolean variable, and none of them resumes the adventure. Their callbacks only open the next menu. That matters because the exchange can be repeated: if asking carried even a small morale effect, a player could apply it as often as they liked. Only the existing endings should have consequences.

The speaking menus look up Harran and Isaf by name on RT.heroes. Both already have lines earlier in the scene according to the notes on menu3, so asking for them again probably carries no risk that the opening does not carry already. Tarik is different. I have no reason to assume that he has a speaking portrait ready in this scene, so I keep him in narration, the way menu39 already does, and use the plain constructor for menu44.

Several comments become wrong unless they move with the behaviour. The one on menu3 calls it Harran's only line in the scene, which holds only while nobody asks. The one on menu6 gives the rest branch as menus 28 to 41, and it now runs to 44. The one on menu36 calls Kepri's warning the last spoken line before the decision, which is true only of the first arrival. The one on menu37 has to describe the third route and say that it sets nothing and returns.

A test should pin down that menu37 has exactly three options in the order keep, bury, ask, and that firing the last one makes the menu with id "menu42" active. Following the single option of each new menu should then lead through "menu43" and "menu44" and back to "menu37". The same test should compare karma, morale and both outcome flags before and after that loop and find them equal. Finally, it should take the bury option after the loop and confirm that "menu40" opens, which shows that asking has not closed off either choice.

@@ -166,8 +166,8 @@
 
 
 	/**
-	 * Harran's only line in the scene; the rest of the conversation is carried by Kepri, Isaf and
-	 * Yenna.
+	 * Harran's only line unless the player asks for opinions in menu37, which leads to a second
+	 * one in menu42; Kepri, Isaf and Yenna carry the rest of the conversation.
 	 */
 	public TextMenu getMenu3()
 	{
@@ -241,7 +241,7 @@
 	/**
 	 * First choice point. Option order is the order of add calls: "Search Yenna for answers" leads
 	 * to menu7 (the search branch, menus 7 to 27), and "Allow her time to rest" leads to menu28
-	 * (the rest branch, menus 28 to 41).
+	 * (the rest branch, menus 28 to 44).
 	 */
 	public TextMenu getMenu6()
 	{
@@ -978,7 +978,8 @@
 
 
 	/**
-	 * Kepri's warning is the last spoken line before the final decision in menu37.
+	 * Kepri's warning is the last spoken line before the player first reaches the decision in
+	 * menu37.
 	 */
 	public TextMenu getMenu36()
 	{
@@ -1004,7 +1005,9 @@
 	/**
 	 * Third choice point, reached only through resting. "Hold on to the medallion" leads to menus
 	 * 38 and 39 and the kept flag; "Bury it away from the road" leads to menus 40 and 41 and the
-	 * buried flag. Each route is two menus long, shorter than the nine-menu routes after menu9.
+	 * buried flag. Each of these routes is two menus long, shorter than the nine-menu routes after
+	 * menu9. "Ask the others what they think" runs menus 42 to 44, changes no state and comes back
+	 * to this menu.
 	 */
 	public TextMenu getMenu37()
 	{
@@ -1023,6 +1026,10 @@
 			textMenu.textMenuOptions.add(new TextMenuOption("Bury it away from the road", new TouchEvent() {
 				public void executeTouchEvent(Object object) {
 					Menus.addAndClearActiveMenu(getMenu40());
+				}}));
+			textMenu.textMenuOptions.add(new TextMenuOption("Ask the others what they think", new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getMenu42());
 				}}));
 		}
 		return textMenu;
@@ -1065,6 +1072,8 @@
 			textMenu.path = this.path;
 			textMenu.id = "menu39";
 			textMenu.fullID = "event_pe_yenna_medallion_encounter_menu39";
+			// Harran and Isaf say this aloud in menus 42 and 43 only if the player asked them, so
+			// the text has to read well in both cases.
 			textMenu.description = "Tarik, Harran, and Isaf all mouth their concern that you have " +
 				"chosen to keep the medallion. You\u2019ve already made the decision, though, " +
 				"and are unwilling to change your mind. Without another word, you set back out on " +
@@ -1141,4 +1150,69 @@
 		}
 		return textMenu;
 	}
+
+
+
+	/**
+	 * Harran's opinion, the first of the optional replies when the player asks in menu37.
+	 */
+	public TextMenu getMenu42()
+	{
+		TextMenu textMenu = new TextMenu(2, null,
+			RT.heroes.getCharacter("Harran")); {
+			textMenu.path = this.path;
+			textMenu.id = "menu42";
+			textMenu.fullID = "event_pe_yenna_medallion_encounter_menu42";
+			textMenu.description = "\u201cThat thing came off a wraith. I say we put it in the ground and be done with it.\u201d";
+			textMenu.displayTime = System.currentTimeMillis() + 0;
+			textMenu.delayTime = 0;
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getMenu43());
+				}}));
+		}
+		return textMenu;
+	}
+
+
+
+	public TextMenu getMenu43()
+	{
+		TextMenu textMenu = new TextMenu(2, null,
+			RT.heroes.getCharacter("Isaf")); {
+			textMenu.path = this.path;
+			textMenu.id = "menu43";
+			textMenu.fullID = "event_pe_yenna_medallion_encounter_menu43";
+			textMenu.description = "\u201cI found no wound on her, and now this falls from her pocket. I would not carry it.\u201d";
+			textMenu.displayTime = System.currentTimeMillis() + 0;
+			textMenu.delayTime = 0;
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getMenu44());
+				}}));
+		}
+		return textMenu;
+	}
+
+
+
+	/**
+	 * Closes the optional replies and reopens menu37, so both original choices are still available.
+	 */
+	public TextMenu getMenu44()
+	{
+		TextMenu textMenu = new TextMenu(0); {
+			textMenu.path = this.path;
+			textMenu.id = "menu44";
+			textMenu.fullID = "event_pe_yenna_medallion_encounter_menu44";
+			textMenu.description = "Tarik nods in agreement. Still, they are all waiting on you to decide.";
+			textMenu.displayTime = System.currentTimeMillis() + 0;
+			textMenu.delayTime = 0;
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					Menus.addAndClearActiveMenu(getMenu37());
+				}}));
+		}
+		return textMenu;
+	}
 }
